Command arguments can only be read back as bare Objects, plus a Boolean shortcut. Handlers in the command table cast them by hand. When an index or a type does not match what a command was built with, the failure is a bare ArrayIndexOutOfBoundsException or ClassCastException. Neither says which command or which argument was at fault, and once such an exception is stored and rethrown to the client it is hard to trace.

Command arguments should be readable by count and as int, String or boolean. A mismatch should keep its exception type but name the command, the index and the types involved.

Command2 carries a CommandType, an optional reference and up to five arguments, which the constructors pack into the args array in call order. Handlers in CommandType read them back by position. getParam(i) is simply args[i], and getParamBoolean(i) casts args[i] to Boolean and unboxes it. Every other type is cast by the handler itself, as in (String) c.getParam(0) or (CfwIdentifier) c.getParam(0). There is no way to ask how many arguments a command holds, and there is no typed accessor apart from the boolean one.

A handler that reads the wrong index or expects the wrong type is a programming error, so it should fail loudly. The trouble is what the failure says. processCommand catches every Throwable and stores it, and rethrowException later rethrows RuntimeExceptions unchanged. The client therefore gets an ArrayIndexOutOfBoundsException carrying at most an index and a length, or a ClassCastException naming two classes. Neither mentions the command that was being processed, though that command is the one piece of context Command2 has and the client has lost.

I want one private lookup that every parameter accessor goes through. It checks the index against args.length first. It then checks the value against an expected class when one is given and the value is not null. Both failures name the command through the type field. getParam calls it with no expected class, so it returns exactly what it returns today, null arguments included, and only the out-of-range message changes. getParamBoolean, and the new getParamInt and getParamString, pass Boolean.class, Integer.class and String.class. getParamCount returns args.length so a handler can check for optional trailing arguments instead of probing with try/catch.

I keep the exception types as they are: ArrayIndexOutOfBoundsException for a bad index and ClassCastException for a wrong type. Wrapping them in CfwException looks tempting because rethrowException already deals in it. But getParam is not declared to throw it, and the handlers in CommandType catch nothing. Changing the types would also change what the client sees after rethrowException, which passes runtime exceptions through untouched. With the types kept, only the message text differs.

Take the session-level command built as new Command2(CommandType.ICfw_getAggregate, null, reference), which has one argument. Today getParam(1) throws ArrayIndexOutOfBoundsException with only the JVM's index message. With the new check it reads "ICfw_getAggregate has 1 parameter(s), no parameter at index 1", probably spelled that way if CommandType is an enum whose toString is the constant name. getParamBoolean(0) on the same command today fails casting the reference to Boolean. Now it reports "ICfw_getAggregate parameter 0 is a" followed by the reference's class name and "not a java.lang.Boolean". For a command built with a Boolean at index 1, getParamBoolean(1) still returns that value unchanged.

There are a few edge cases. A negative index is rejected by the same check, with the same exception type the array access gave before. A null argument passes the type check and comes back as null from getParam and getParamString. getParamBoolean and getParamInt still unbox it and throw NullPointerException, as getParamBoolean does now, so nothing a caller relies on shifts. The expected-class test uses isInstance, so subclasses still pass, which matches what a plain cast accepts.

Beyond the new accessors and the helper, the comment above getParam has to change. It currently promises only that a larger index throws ArrayIndexOutOfBoundsException, and it needs to describe the named messages, the type check and the null behaviour. The constructor comment should mention that the stored count can be read back. The existing casts in CommandType still compile and behave the same. Moving them to the typed accessors can happen later, one handler at a time. The reference accessors below are left alone, since they concern ref rather than the arguments.

A test should build commands with zero, one and five arguments. It should check getParamCount for each, the in-range values from getParam, getParamInt and getParamString, and getParamBoolean on a Boolean. It should also check that an index equal to the count, or below zero, throws ArrayIndexOutOfBoundsException whose message contains the command type. A String read through getParamInt should throw ClassCastException naming java.lang.String and java.lang.Integer. Finally, a null argument should come back as null from getParam and as NullPointerException from getParamBoolean.

@@ -41,7 +41,8 @@
 }
 
 /**
- * Arguments are stored in call order, up to five; ref is null for session-level ICfw commands.
+ * Arguments are stored in call order, up to five, and their number is available from
+ * getParamCount; ref is null for session-level ICfw commands.
  */
 public Command2(CommandType type, IAnyRef ref) {this.type=type; this.ref=ref; this.args=new Object[]{}; }
 public Command2(CommandType type, IAnyRef ref, Object arg0) {this.type=type; this.ref=ref; this.args=new Object[]{arg0}; }
@@ -77,10 +78,16 @@
 
 /**
  * Index follows constructor argument order, e.g. setActiveGlobal has the identifier at 0 and the
- * Boolean at 1; a larger index throws ArrayIndexOutOfBoundsException.
+ * Boolean at 1; an index below 0 or not below getParamCount throws ArrayIndexOutOfBoundsException
+ * naming the command. The typed accessors throw ClassCastException naming the command, the index
+ * and both types when the argument has another type. A null argument is returned as null, except
+ * that getParamBoolean and getParamInt throw NullPointerException for it.
  */
-public Object getParam(int i) { return args[i]; }
-public boolean getParamBoolean(int i) { return ((Boolean)args[i]).booleanValue(); }
+public Object getParam(int i) { return param(i,null); }
+public int getParamCount() { return args.length; }
+public boolean getParamBoolean(int i) { return ((Boolean)param(i,Boolean.class)).booleanValue(); }
+public int getParamInt(int i) { return ((Integer)param(i,Integer.class)).intValue(); }
+public String getParamString(int i) { return (String)param(i,String.class); }
 
 /**
  * Each accessor casts ref to the type it needs; a command built with another reference type throws
@@ -92,4 +99,17 @@
 public IPlugInInvocationState getPlugInInvocationState(ICfm cfm) throws CfwException { return cfm.getPlugInInvocationState((IMicroStepStateReference)ref); }
 public IObject getObject(ICfm cfm) throws CfwException { return cfm.getObject((IReference)ref); }
 
+/**
+ * Returns argument i after checking the index against the arguments given and, when expected is
+ * not null and the argument is not null, the argument's type; both failures name the command.
+ */
+private Object param(int i, Class expected)
+{ if (i<0 || i>=args.length)
+    throw new ArrayIndexOutOfBoundsException(type+" has "+args.length+" parameter(s), no parameter at index "+i);
+  Object o=args[i];
+  if (o!=null && expected!=null && !expected.isInstance(o))
+    throw new ClassCastException(type+" parameter "+i+" is a "+o.getClass().getName()+", not a "+expected.getName());
+  return o;
 }
+
+}
